The change overview ruler beside each diff pane can only be looked at. Clicking a change mark in it does nothing, and dragging over it does not scroll the text. The ruler also gives no sign of which part of the text is on screen, so in a long file the marks cannot be related to the view. It should be possible to click a mark to jump to that change, or click an empty spot to scroll there. Dragging should scroll the text. The ruler should frame the visible lines, and hovering a mark should show its line range and a hand cursor.

Today the overview `Canvas` gets one paint listener and nothing else. That listener hands the graphics context, the canvas size, the text's line count and the change list to `renderer.paintOverview`. No mouse listener is attached to the canvas, so the ruler is decoration only. For a diff tool this is the wrong way round. The ruler is the one place that shows every change of a long file at once, and it is the natural place to get to a change from. Instead the user has to step through changes with next and previous, or scroll blindly.

The second gap is orientation. The ruler draws where the changes are but not where the view is. With a thousand lines and a few dozen marks, there is no way to tell whether a mark is above or below the lines on screen. A frame around the visible range is what makes the ruler readable, and it is also what makes dragging feel right.

Both features need one mapping between ruler pixels and text lines. The paint call passes only the canvas size and the line count, so the renderer probably spreads the lines evenly over the height. I use the same proportional mapping. `overviewY(line)` is line times height divided by the line count. `overviewLine(y)` is the inverse, clamped to the canvas and to the last line. I do the arithmetic in long, so a very long file times a tall ruler cannot overflow. I still have to check that the renderer's mapping really is linear. If it reserves margins for its own marks, the hit testing would be off by those pixels.

A click goes through `navigateFromOverview`. If a change is under the pointer, it calls the existing `showChange`. That sets `currentChange`, puts the caret on the change's first line and reveals its lines. This also means next and previous carry on from the clicked change, because `findChange` treats a change as shown while the caret stays on its line. That is why I reuse `showChange` and do not merely scroll. If no change is hit, the click scrolls so that the line under the pointer sits in the middle of the view. Only the left button navigates, so a context click later will not jump.

Hit testing needs some slack. In a long file a one-line change is less than a pixel tall, and it would be almost impossible to hit exactly. `getChangeAtOverview` treats each change as a band from `overviewY(start)` to at least one pixel below, up to `overviewY(end)`. It measures the distance from the pointer to each band and takes the nearest change within `OVERVIEW_HIT_SLOP`, which is 2 pixels. Taking the nearest, not the first, matters where two small changes lie within a few pixels of each other. Ignored changes are skipped, which matches `findChange`, since next and previous skip them too. A click on an ignored change's mark therefore just scrolls there.

An example with a 400 pixel ruler and 1000 lines: a change covering lines 600 to 603 has a band from y 240 to y 241. A click at y 242 is 2 pixels away, so it hits, and the caret goes to line 600. A click at y 243 is 3 pixels away, so it misses and scrolls instead. `overviewLine(243)` is 607. With 40 visible lines the top index becomes 587. Today both clicks do nothing at all.

Dragging is a press followed by mouse moves with `overviewDragging` set. SWT keeps sending moves and the release to the canvas while the button is held, even outside it, so negative or too large y values reach `overviewLine` and are clamped. The press position is remembered in `overviewPressY`. A move at the same y does not scroll, so a click on a change is not immediately undone by a centring scroll when the platform reports a move without motion. Once the pointer really moves, the text follows it and the caret stays where it was. Scrolling should not move the caret, just as the scroll bar does not.

The visible area frame is drawn by `paintVisibleArea` after the renderer has painted, so it lies on top of the marks. It spans from the top index to the top index plus `visibleLineCount()`, at least two pixels high and clipped to the canvas. When the whole text fits on screen the frame is skipped, because a frame around everything tells nothing. Its colour comes from the display's system colours, so nothing has to be disposed. That needs the `GC` import for the helper's parameter.

The frame must follow the view. The text repaints on every scroll, resize and edit, so a second paint listener on the text compares the top line, the bottom line and the line count with the values from the last ruler repaint. It redraws the ruler only when one of them changed. Redrawing the ruler on every text paint would repaint all marks while typing for nothing. This listener has to be added after the canvas is created, because it names the final `overview` field. The existing marker paint listener comes before the canvas, so it cannot simply be extended.

The visible line count is already computed in `revealLines` as the client height divided by the line height, at least one. The frame and the centring scroll need the same figure, so I move it into `visibleLineCount()` and let `revealLines` call it. Its behaviour there does not change.

Hovering gives feedback before the click. While no drag is active, a move over a change sets the hand cursor and a tool tip with the change's lines counted from one. That is "Line 12" for one line or "Lines 12-14" for a range. An empty change, which sits between lines, reads "After line N", or "Before line 1" at the very top. Leaving the canvas clears both, so no stale tip lingers over the empty part of the ruler.

`setOverviewVisible` needs a small addition. If the ruler is hidden in the middle of a drag, the canvas never gets the release. The next move after showing it again would then scroll without a press. Hiding therefore ends any drag and clears the tool tip. The class comment currently calls the ruler only a "change overview ruler", so I extend it to say that the ruler frames the visible lines and navigates.

For callers nothing changes in signature or result. `getNextChange`, `getPreviousChange`, `showChange`, `revealLines` and `setOverviewVisible` keep their behaviour. The only visible differences are the frame in the ruler, the cursor and tool tip, and the fact that clicks and drags there now move the view. A click on a change also moves the caret, which fires the usual caret events. The pane synchronizer probably maps caret lines to the other side, so clicking in one ruler should bring the other pane along as a normal caret move would. That still has to be checked by trying it.

A test should pin down the mapping: `overviewLine(overviewY(n))` gives n for several lines at different heights, and clamping below zero and past the bottom gives the first and last line. It should check that a y two pixels beside a one-line change hits it, that three pixels misses, and that the nearer of two close changes wins. Ignored changes must not be hit. The tool tip texts for an empty change at line 0, an empty change further down, a single line and a range should be asserted literally. A click should leave `getNextChange` returning the change after the clicked one.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,7 +24,9 @@
 
 /**
  * One side of the split diff editor: a header label, the side control of the subclass, the text and a
- * change overview ruler. It keeps its side's changes for painting and for navigation from the caret.
+ * change overview ruler. The ruler frames the lines the text shows; a click there shows the change under
+ * the pointer or scrolls to the line, a drag scrolls along. It keeps its side's changes for painting and
+ * for navigation from the caret.
  * The subclass hooks read the subclass's own fields, so they run after the constructor.
  */
 public abstract class EditorPane implements TextEditor, LabeledPane {
@@ -46,6 +49,14 @@
 	private boolean headerVisible = true;
 	private boolean labelVisible = true;
 	private int restoreLine = -1;
+	/** Pixels around a change's band in the overview that still hit the change. */
+	private static final int OVERVIEW_HIT_SLOP = 2;
+	private boolean overviewDragging;
+	private int overviewPressY;
+	// The shown lines and line count at the last overview repaint.
+	private int overviewTop = -1;
+	private int overviewBottom = -1;
+	private int overviewLineCount = -1;
 
 	protected EditorPane(Composite parent, RendererHandler rendererHandler, EditingOptions options,
 			TextSource textSource, DisplaySettings settings) {
@@ -88,6 +99,39 @@
 		overview.addPaintListener(event -> {
 			if (renderer != null)
 				renderer.paintOverview(event.gc, overview.getSize(), text.getLineCount(), changes);
+			paintVisibleArea(event.gc);
+		});
+		overview.addListener(SWT.MouseDown, event -> {
+			if (event.button != 1)
+				return;
+			overviewDragging = true;
+			overviewPressY = event.y;
+			navigateFromOverview(event.y);
+		});
+		overview.addListener(SWT.MouseMove, event -> {
+			// A drag scrolls the text along; a plain move tells which change a click would show.
+			if (overviewDragging) {
+				if (event.y != overviewPressY)
+					scrollFromOverview(event.y);
+			} else
+				updateOverviewHover(event.y);
+		});
+		overview.addListener(SWT.MouseUp, event -> overviewDragging = false);
+		overview.addListener(SWT.MouseExit, event -> {
+			overview.setCursor(null);
+			overview.setToolTipText(null);
+		});
+		// Scrolls, resizes and edits repaint the text; the overview follows when the shown lines moved.
+		text.addPaintListener(event -> {
+			int top = text.getTopIndex();
+			int bottom = top + visibleLineCount();
+			int lineCount = text.getLineCount();
+			if (top != overviewTop || bottom != overviewBottom || lineCount != overviewLineCount) {
+				overviewTop = top;
+				overviewBottom = bottom;
+				overviewLineCount = lineCount;
+				overview.redraw();
+			}
 		});
 		updateHeader();
 		// The subclass hooks can run once all constructors are done: at the first refresh or event loop turn.
@@ -168,7 +212,87 @@
 	public void setOverviewVisible(boolean visible) {
 		overview.setVisible(visible);
 		((GridData) overview.getLayoutData()).exclude = !visible;
+		if (!visible) {
+			// A hidden ruler gets no mouse up, so a drag in progress ends here.
+			overviewDragging = false;
+			overview.setToolTipText(null);
+		}
 		body.layout();
+	}
+
+	/** The y of a line's top in the overview, which spreads the text's lines over its height. */
+	private int overviewY(int line) {
+		int height = overview.getSize().y;
+		return (int) ((long) line * height / Math.max(1, text.getLineCount()));
+	}
+
+	/** The line at a y in the overview, held to the text's lines. */
+	private int overviewLine(int y) {
+		int height = Math.max(1, overview.getSize().y);
+		int lineCount = text.getLineCount();
+		int line = (int) ((long) Math.max(0, Math.min(y, height - 1)) * lineCount / height);
+		return Math.min(line, lineCount - 1);
+	}
+
+	/** The change that is not ignored nearest to a y in the overview, within the hit slop, or null. */
+	@Nullable
+	private DiffChange getChangeAtOverview(int y) {
+		DiffChange found = null;
+		int best = OVERVIEW_HIT_SLOP + 1;
+		for (DiffChange change : changes) {
+			if (change.getInfo().isIgnored())
+				continue;
+			int top = overviewY(change.start);
+			int bottom = Math.max(top + 1, overviewY(change.end));
+			int distance = y < top ? top - y : y >= bottom ? y - bottom + 1 : 0;
+			if (distance < best) {
+				best = distance;
+				found = change;
+			}
+		}
+		return found;
+	}
+
+	/** Shows the change at a y in the overview, or scrolls to the line there when there is none. */
+	private void navigateFromOverview(int y) {
+		DiffChange change = getChangeAtOverview(y);
+		if (change != null)
+			showChange(change);
+		else
+			scrollFromOverview(y);
+	}
+
+	/** Scrolls so that the line at a y in the overview is in the middle of the text. */
+	private void scrollFromOverview(int y) {
+		text.setTopIndex(Math.max(0, overviewLine(y) - visibleLineCount() / 2));
+	}
+
+	private void updateOverviewHover(int y) {
+		DiffChange change = getChangeAtOverview(y);
+		overview.setCursor(change != null ? overview.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		overview.setToolTipText(change != null ? describeLines(change) : null);
+	}
+
+	/** The lines of a change for the overview's tool tip, counted from one. */
+	private static String describeLines(DiffChange change) {
+		if (change.start >= change.end)
+			return change.start == 0 ? "Before line 1" : "After line " + change.start;
+		if (change.end - change.start == 1)
+			return "Line " + (change.start + 1);
+		return "Lines " + (change.start + 1) + "-" + change.end;
+	}
+
+	/** Frames the lines the text shows, so the overview tells where the view is in the whole text. */
+	private void paintVisibleArea(GC gc) {
+		Point size = overview.getSize();
+		int visible = visibleLineCount();
+		if (size.x < 2 || size.y < 2 || text.getLineCount() <= visible)
+			return;
+		int topIndex = text.getTopIndex();
+		int top = overviewY(topIndex);
+		int bottom = Math.max(top + 2, overviewY(topIndex + visible));
+		gc.setForeground(overview.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		gc.drawRectangle(0, top, size.x - 1, Math.min(bottom, size.y) - top - 1);
 	}
 
 	public void setLineNumbersVisible(boolean visible) {
@@ -358,11 +482,16 @@
 
 	public void revealLines(int first, int last) {
 		int top = text.getTopIndex();
-		int visible = Math.max(1, text.getClientArea().height / text.getLineHeight());
+		int visible = visibleLineCount();
 		if (first < top || last - first >= visible)
 			text.setTopIndex(first);
 		else if (last >= top + visible)
 			text.setTopIndex(last - visible + 1);
+	}
+
+	/** The number of whole lines the text shows, at least one. */
+	private int visibleLineCount() {
+		return Math.max(1, text.getClientArea().height / text.getLineHeight());
 	}
 
 	public void scrollToLine(int line) {
